The refresh cycle in PtrFrameLayout only works when callers follow the happy path. A pull that is let go without loading leaves the layout in PREPARE for good. The handlers never get a reset, and the next pull sends no prepare. autoRefresh during a running refresh sends a second begin. refreshComplete outside a refresh still sends complete and reset.

Every path should return to INIT, and out-of-place calls should be ignored. Callers also need to ask whether a refresh is running and to unregister a handler, including from inside a notification.

The layout keeps a byte status and four transitions. movePos enters PREPARE on the first positive position while in INIT. It always reports the position to every handler, and it resets only when it reaches position 0 in COMPLETE. The comment there says so outright: in any other status, position 0 does nothing extra. autoRefresh announces prepare when it starts from INIT, then always sets LOADING and sends onUIRefreshBegin. refreshComplete always sets COMPLETE, sends onUIRefreshComplete, and resets right away when the indicator is in its start position.

The biggest gap is the abandoned pull. Take movePos(10, true), movePos(0, false), movePos(5, true). Today the first call moves INIT to PREPARE and sends onUIRefreshPrepare. The second call reports position 0, but the status is PREPARE, not COMPLETE, so nothing resets. The third call sees status PREPARE, so the INIT check fails and no prepare is sent. The handlers got one prepare, never a reset, and the second pull is reported as a continuation of the first. A header that resets its arrow or text in onUIReset stays in its "pulling" look forever. With the new rule, reaching position 0 in PREPARE also calls reset. The same sequence gives prepare, reset, prepare, and the status goes PREPARE, INIT, PREPARE.

I key the new reset on position 0 alone, not on whether the finger is still down. If a user drags back to the very top while still touching, the content really is at rest. Ending the cycle there and sending a fresh prepare on the next positive position matches what the handlers see. Tying it to isUnderTouch would leave the same stuck state whenever the last report at 0 happens to come under touch. While LOADING, position 0 still does nothing extra. A running refresh must end through refreshComplete, so the condition names COMPLETE and PREPARE explicitly rather than "anything but LOADING".

autoRefresh has two problems. Called while LOADING, it skips the prepare block and sends onUIRefreshBegin again. A header that starts an animation or a data load on begin would do it twice. I make it return early in LOADING. Called in COMPLETE, when content has not yet gone back to 0, it jumps straight to LOADING and sends only a begin. That cycle never got its reset, and the new one never got its prepare. I close the old cycle with reset and then let the INIT branch announce prepare. The handlers then see reset, prepare, begin, the same shape as a refresh started from rest. From PREPARE, a pull in progress, behaviour stays as today: only the begin is sent. The comment there now says "from PREPARE" instead of "from any other status", because LOADING and COMPLETE no longer fall into that case.

refreshComplete does not check the status at all. On a fresh layout it sends onUIRefreshComplete for a refresh that never began. The indicator is probably in its start position initially, so it also sends onUIReset, and handlers see complete and reset with no begin. Called twice after one refresh, it sends complete twice. I make it return unless the status is LOADING. After the guard, the rest is unchanged: COMPLETE, the complete notification, and an immediate reset when the content is already at the top.

I considered a more permissive alternative: have refreshComplete from PREPARE or INIT silently reset instead of doing nothing. That would turn a caller's mistake into a visible reset of a pull the user is still performing. Ignoring the call is the safer reading of "only a running refresh can complete".

Callers also have no way to read the status. Code that wants to know whether to call refreshComplete, or whether a pull is in progress, has to track it separately and can drift from the layout. I expose the status byte through a getter that returns the existing constants. I also add a boolean shortcut for the LOADING case, since that is the question callers ask most.

The handler list only grows. A header swapped out through setHeaderView stays registered and keeps receiving notifications. Any other handler has no way to detach, so I add a remove method next to the add method. Removing a handler that is not registered, or null, is simply a no-op on the list.

Removal exposes a concurrency hazard in the current loops. Every notification iterates handlers directly with a for-each. A handler that removes itself in onUIReset, or adds another handler in onUIRefreshBegin, would throw ConcurrentModificationException from inside the layout. Adding during a notification can already do that today through addPtrUIHandler. I route every notification through a copy of the list taken just before the loop. Changes made during a notification then apply from the next one, and the comment on the field states that. The copy costs one small allocation per notification. That is cheap for a list that holds a handful of entries, and simpler than deferring changes or iterating by index with adjustments.

The repeated prepare block appears twice today, in movePos and autoRefresh, with the same status change and loop. I pull it into a private helper beside reset, so both entry points announce prepare the same way. The snapshot helper sits beside them. The file's opening comment describes when the cycle returns to INIT, so I extend it. It now mentions the abandoned pull and the two ignored calls, and it stays accurate.

There are edge cases to keep in mind. autoRefresh from COMPLETE now sends onUIReset while the content is still pulled down. The position reports that follow carry status LOADING, and the later movePos(0) in LOADING does nothing, which is right. Reentrant calls from inside a handler, such as refreshComplete during onUIRefreshBegin, still change the status mid-notification. They are not made safe here beyond the list copy.

The known sequence of movePos(10, true), autoRefresh, refreshComplete and movePos(0, false) still gives what it gives today. Prepare comes from the first call. autoRefresh sees PREPARE and sends only begin. refreshComplete sees LOADING and sends complete, with no reset while the indicator is at 10. The final call resets from COMPLETE.

Tests should pin down a few things. The abandoned pull should give prepare, reset, and a second prepare. A second autoRefresh while loading should send no begin. autoRefresh after completion at a non-zero position should give reset, prepare, begin. refreshComplete on a fresh layout should send nothing and leave the status at INIT. A handler that removes itself during onUIReset should not throw and should stop receiving later notifications. The status getter should report each step of the known sequence.

@@ -3,7 +3,9 @@
  * to INIT, and reports each step to the registered handlers. movePos reports the pulled distance
  * and enters PREPARE on the first positive position; autoRefresh starts loading; refreshComplete
  * ends it. The return to INIT happens once the content is at position 0 after completion, either
- * right away in refreshComplete or in a later movePos(0).
+ * right away in refreshComplete or in a later movePos(0). A pull that goes back to position 0
+ * without loading also returns to INIT. autoRefresh is ignored while loading, and refreshComplete
+ * is ignored unless loading.
  */
 package com.nordenix.ui.ptr;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kept in order of registration without duplicates; every notification goes to all of them in
-     * that order.
+     * that order. Each notification goes over a copy of the list, so handlers added or removed
+     * while it runs take part from the next notification on.
      */
     private final ArrayList<PtrUIHandler> handlers = new ArrayList<>();
     private final PtrIndicator ptrIndicator = new PtrIndicator();
@@ -52,6 +55,21 @@
         }
     }
 
+    public void removePtrUIHandler(PtrUIHandler handler) {
+        handlers.remove(handler);
+    }
+
+    /**
+     * Current step of the refresh cycle, one of the PTR_STATUS_ constants.
+     */
+    public byte getStatus() {
+        return status;
+    }
+
+    public boolean isRefreshing() {
+        return status == PTR_STATUS_LOADING;
+    }
+
     /**
      * Sets the header view (also added as a handler when it is one).
      */
@@ -72,40 +90,47 @@
     public void movePos(int pos, boolean isUnderTouch) {
         // PREPARE is announced once per cycle, on the first positive position while in INIT.
         if (status == PTR_STATUS_INIT && pos > 0) {
-            status = PTR_STATUS_PREPARE;
-            for (PtrUIHandler handler : handlers) {
-                handler.onUIRefreshPrepare(this);
-            }
+            changeToPrepare();
         }
         ptrIndicator.setCurrentPos(pos);
-        for (PtrUIHandler handler : handlers) {
+        for (PtrUIHandler handler : snapshot()) {
             handler.onUIPositionChange(this, isUnderTouch, status, ptrIndicator);
         }
-        // After a finished refresh, reaching position 0 resets the cycle; in any other status
-        // position 0 does nothing extra.
-        if (pos == 0 && status == PTR_STATUS_COMPLETE) {
+        // Reaching position 0 resets the cycle after a finished refresh and also after a pull that
+        // went back without loading; while loading, position 0 does nothing extra.
+        if (pos == 0 && (status == PTR_STATUS_COMPLETE || status == PTR_STATUS_PREPARE)) {
             reset();
         }
     }
 
     public void autoRefresh() {
-        // From INIT the handlers see onUIRefreshPrepare before onUIRefreshBegin; from any other
-        // status only the begin is sent.
+        // A refresh already running is left alone: the handlers see no second begin.
+        if (status == PTR_STATUS_LOADING) {
+            return;
+        }
+        // A finished refresh whose content has not gone back to 0 yet is closed first, so the new
+        // cycle starts from INIT like any other.
+        if (status == PTR_STATUS_COMPLETE) {
+            reset();
+        }
+        // From INIT the handlers see onUIRefreshPrepare before onUIRefreshBegin; from PREPARE
+        // (a pull in progress) only the begin is sent.
         if (status == PTR_STATUS_INIT) {
-            status = PTR_STATUS_PREPARE;
-            for (PtrUIHandler handler : handlers) {
-                handler.onUIRefreshPrepare(this);
-            }
+            changeToPrepare();
         }
         status = PTR_STATUS_LOADING;
-        for (PtrUIHandler handler : handlers) {
+        for (PtrUIHandler handler : snapshot()) {
             handler.onUIRefreshBegin(this);
         }
     }
 
     public void refreshComplete() {
+        // Only a running refresh can complete; in any other status nothing is sent.
+        if (status != PTR_STATUS_LOADING) {
+            return;
+        }
         status = PTR_STATUS_COMPLETE;
-        for (PtrUIHandler handler : handlers) {
+        for (PtrUIHandler handler : snapshot()) {
             handler.onUIRefreshComplete(this);
         }
         // When the content is already at the top the cycle resets now; otherwise it waits for
@@ -115,9 +140,24 @@
         }
     }
 
+    private void changeToPrepare() {
+        status = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : snapshot()) {
+            handler.onUIRefreshPrepare(this);
+        }
+    }
+
+    /**
+     * Copy of the handlers taken before a notification, so that a handler may add or remove
+     * handlers (itself included) while it is being notified.
+     */
+    private ArrayList<PtrUIHandler> snapshot() {
+        return new ArrayList<>(handlers);
+    }
+
     private void reset() {
         status = PTR_STATUS_INIT;
-        for (PtrUIHandler handler : handlers) {
+        for (PtrUIHandler handler : snapshot()) {
             handler.onUIReset(this);
         }
     }
